A document row can only be refreshed correctly by binding the whole metadata again. Changing just the document type through setDocumentType updates the label but leaves the icon of the old type, and changing just the status through setStatus updates text and visibility but leaves the old status colour. Before the first bind, the status colour is not a colour resource at all. Each of these setters should leave its part of the row complete and consistent, and a row without metadata should start in the no-status colour. What a full bind shows must stay as it is.

The binder has three setters for the parts of a row: setDocumentType, setDescription and setStatus. They are public, so they read as a way to change one part of a row without touching the rest. Only setDescription keeps that promise today. setDocumentType is a bare forward to setTypeLabel, and setStatus writes the text and the visibility and stops there. The remaining half of both jobs, the icon and the status colour, sits in bindMetadata.

The comment in bindMetadata shows the gap well. It says the colour is set together with the status so that both always match the same metadata. That is true for a full bind, because the two calls stand next to each other, but nothing ties them together for anyone who calls setStatus directly. The same goes for the icon: the choice by DocumentType is written inline in bindMetadata, so no other code can get at it without copying the mapping.

Take a row bound without a status. resolveStatusColor returns area21_state_sent_color for it. If the status is then set to "Waiting" through setStatus, the text becomes "Waiting" and the visibility follows from getVisibilityFor, but statusColor still holds the sent colour, so the waiting document is painted as sent. With setStatus also writing the result of resolveStatusColor, the same call gives area21_state_pending_color. The way back works too: setStatus(null) on a pending row leaves the pending colour behind today and gives the sent colour afterwards.

The type behaves alike. A row bound as INVOICE has ic_invoice. Calling setDocumentType with the value that DocumentType.fromValue maps to RECEIPT changes the label today and keeps ic_invoice, which makes the row contradict itself. Once the setter also picks the icon, the same call ends with ic_receipt. Values that match none of the three named types fall to the else branch and get ic_document, and UNKNOWN keeps circle_red; I carry that mapping over unchanged.

So the cure is to move each half to where its other half already is, and let bindMetadata become a plain sequence of the three setters after the super call. For the icon I want a function from the type value to a drawable resource, shaped like resolveStatusColor, which already does this for the colour with a @ColorRes annotation. That keeps the choice free of resource loading, and setDocumentType does the one getDrawable call. It needs the DrawableRes import from the same annotation library. I keep the with(resourceManager) block around setIcon and getDrawable, so both calls resolve just as they do now.

I also consider deriving the colour and the visibility from the status field itself, as observables that depend on it. That would even cover code that writes to status directly. But it would make a set on statusColor or statusVisibility silently pointless, and both are public, so that is a bigger change of contract than the problem calls for. Asking callers to set the colour themselves after setStatus is the other option, and it is exactly the arrangement that lets the two drift apart.

The starting state needs the same care. statusColor is created with no value, so it holds 0 until something is bound, while the visibility beside it starts as GONE. Zero is not a usable colour resource, and anything that resolves it before the first bind would probably fail. Starting from resolveStatusColor(null) gives the sent colour, the same answer a row without a status gets later, and it keeps the rule in one place. The function reads nothing but its argument, so calling it while the properties are being initialised is safe.

For a full bind nothing should differ. The order stays label, icon, description, status text, visibility, colour, all after super.bindMetadata, and each value comes from the same metadata field as before. setDocumentType changes from an expression body to a block, so it no longer hands on whatever setTypeLabel returns; that is probably Unit, but it is worth a check. DefaultArchivePresenterFactory builds the binder through its constructor and AbstractTextPairWithModelBinding hands it out through getViewModel, and neither is affected. Any code that calls setDocumentType and then sets its own icon still ends with its own, as long as it keeps that order.

Tests should pin the setters on their own, not only the full bind. One case binds without a status, calls setStatus with a text and expects the pending colour, then calls setStatus with null and with an empty string and expects the sent colour. Another checks the icon resource for invoice, receipt, unknown and a type without its own icon, and that setDocumentType after a bind replaces the icon. A last one reads statusColor on a fresh binder and expects the sent colour instead of 0.

@@ -7,10 +7,15 @@
 import util.resources.ResourceProvider
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * Fills a document row. [bindMetadata] fills the whole row; [setDocumentType], [setDescription] and
+ * [setStatus] each refresh one part of it, with everything the row shows for that part.
+ */
 class DocumentIconBinder(
     resourceProvider: ResourceProvider,
     invoiceLiveData: MutableLiveData<InvoiceData>
@@ -20,23 +25,8 @@
     override fun bindMetadata(metadata: InvoiceData) {
         super.bindMetadata(metadata)
         setDocumentType(metadata.documentType)
-
-        with(resourceManager) {
-            setIcon(
-                when (DocumentType.fromValue(metadata.documentType)) {
-                    DocumentType.INVOICE -> getDrawable(R.drawable.ic_invoice)
-                    DocumentType.RECEIPT -> getDrawable(R.drawable.ic_receipt)
-                    DocumentType.UNKNOWN -> getDrawable(R.drawable.circle_red)
-                    else -> getDrawable(R.drawable.ic_document)
-                }
-            )
-        }
-
         setDescription(formatDescription(metadata.title, metadata.subtitle))
-
         setStatus(metadata.status)
-        // The status color is set together with the status so both always match the same metadata.
-        statusColor.set(resolveStatusColor(metadata.status))
     }
 
     /** Title and subtitle of the document in one text. */
@@ -46,18 +36,26 @@
     val status = ObservableField<String?>()
     val statusVisibility = ObservableInt(View.GONE)
 
-    /** Colour resource that goes with the status. */
-    val statusColor = ObservableInt()
+    /** Colour resource that goes with the status; starts as the colour of a document without one. */
+    val statusColor = ObservableInt(resolveStatusColor(null))
 
-    fun setDocumentType(type: Int) = setTypeLabel(type)
+    /** Sets the type label and the icon that belongs to the type. */
+    fun setDocumentType(type: Int) {
+        setTypeLabel(type)
+        with(resourceManager) {
+            setIcon(getDrawable(resolveTypeIcon(type)))
+        }
+    }
 
     fun setDescription(text: String?) {
         description.set(text)
     }
 
+    /** Sets the status text with its visibility and colour, so the three always match. */
     fun setStatus(text: String?) {
         status.set(text)
         statusVisibility.set(getVisibilityFor(text))
+        statusColor.set(resolveStatusColor(text))
     }
 
     /** Title and subtitle on separate lines; either may be missing. Null when both are. */
@@ -68,6 +66,16 @@
     @ColorRes
     fun resolveStatusColor(status: String?): Int =
         if (status.isNullOrEmpty()) R.color.area21_state_sent_color else R.color.area21_state_pending_color
+
+    /** Icon for a document type value; types without an icon of their own get the general document icon. */
+    @DrawableRes
+    fun resolveTypeIcon(type: Int): Int =
+        when (DocumentType.fromValue(type)) {
+            DocumentType.INVOICE -> R.drawable.ic_invoice
+            DocumentType.RECEIPT -> R.drawable.ic_receipt
+            DocumentType.UNKNOWN -> R.drawable.circle_red
+            else -> R.drawable.ic_document
+        }
 
     /** Names the galnolix row layout reads. */
     val primaryText: ObservableField<String?> get() = description
